A delete options object only ever lets callers add to its content type filter. Includes and exclusions pile up on the one ContentTypeOptions it creates, and there is no way to hand it options prepared elsewhere or to start the filter over. This hurts callers who reuse one options object across several deletes: the resource delete path itself adds exclusions to the options it receives. Callers should be able to supply their own content type options and to drop all filtering back to the defaults, leaving the set id, and so the hierarchical flag, untouched.

Right now the class owns one `ContentTypeOptions`, created by the field initializer. Every include and exclude method forwards to that instance. `getContentTypeOptions` hands out the same reference, and the field comment says so. Nothing can replace the instance, so the filter can only grow for as long as the delete options object lives.

That matters because of how the object is used. The resource manager's `deleteResource` takes a `DeleteOptions` from its caller and, while working, calls `excludeContentType` on it. If a caller builds one options object and runs several deletes with it, exclusions from the first run are still in effect for the second. The caller cannot undo them. The only workaround is to build a fresh subclass instance, such as `HierDeleteOptions`, and copy the set id across by hand. The same gap blocks a caller who already holds a configured `ContentTypeOptions`, perhaps shared with other operations, and wants this delete to use it. Today that caller has to replay every include and exclude through the forwarding methods.

I want two small additions. The first is `setContentTypeOptions`, which takes a prepared instance and keeps it by reference, matching how the getter already shares its instance. The second is `clearContentTypeFilters`, which swaps in a new `ContentTypeOptions()`, the same value the field initializer produces. After a clear, the object is in the same content type state it had when it was constructed. Neither method touches `setId`, so `isHierarchical` answers exactly as before.

I thought about clearing in place, by emptying the lists the current instance holds. The only operations I can rely on are the ones this class already calls: the two hide methods, the two include methods and `getContentTypesToInclude`. None of them removes anything, and I cannot be sure the list `getContentTypesToInclude` returns may be mutated, let alone that exclusions live in a reachable list. Installing a fresh instance avoids that guesswork. It also gives defaults that are, by construction, identical to a new object's.

For the setter, null needs a defined meaning. Every include and exclude method here dereferences `ctOptions`, and the handler in the repository service reads `getContentTypeOptions` and probably uses it directly. Storing null would turn a later `excludeContentType` into a NullPointerException far from where the mistake was made. So passing null installs a new `ContentTypeOptions`, which is the same as clearing. The field is never null, and the setter's javadoc states this.

Replacing the instance does change one promise. Today a reference obtained from `getContentTypeOptions` stays live forever. After a set or a clear, edits through an older reference no longer reach this object. That is inherent in replacement, so I am updating the field comment and the getter's javadoc to say the getter returns the instance currently held, and when that instance changes. The comment on `getContentTypesToInclude`, that it returns the held options' list without copying, stays true as written.

Here is an example. A caller calls `includeContentType(a)`, then `excludeContentType(b)`, then passes the object to a delete that adds `excludeContentType(c)`. Today a second delete with the same object still carries a, b and c, and there is no way back. With the new lines, calling `clearContentTypeFilters` before the second delete means `getContentTypesToInclude` returns whatever a brand-new `ContentTypeOptions` reports, and exclusions b and c are gone. Meanwhile `getSetId` and `isHierarchical` return the same values as before the clear. In a second example, `setContentTypeOptions(prepared)` makes `getContentTypeOptions()` return `prepared` itself, and a later `includeContentType(x)` is visible through `prepared`.

Existing callers keep working unchanged. No current method changes its behaviour, and the new methods are additive. The class stays `Serializable`, since the field's type is unchanged. Tests should pin down four things. After `setContentTypeOptions(o)`, the getter returns `o` identically. After `setContentTypeOptions(null)` or `clearContentTypeFilters()`, the getter returns a non-null instance that is not the previous one, and include and exclude still work on it. A clear leaves `getSetId` and `isHierarchical` as they were. Edits through a reference obtained before a clear do not show up in `getContentTypesToInclude` afterwards.

@@ -16,9 +16,10 @@
    private SetId setId;
    
    /**
-    * Each options object owns one ContentTypeOptions. The include and exclude methods change it in
-    * place, and getContentTypeOptions returns this same instance, so caller edits affect this
-    * object.
+    * Each options object holds one ContentTypeOptions at a time. The include and exclude methods
+    * change it in place, and getContentTypeOptions returns the instance currently held, so caller
+    * edits affect this object until setContentTypeOptions or clearContentTypeFilters installs
+    * another instance.
     */
    private ContentTypeOptions ctOptions = new ContentTypeOptions();
    
@@ -49,11 +50,32 @@
    } 
 
    /**
-    * The delete content types options
+    * The delete content types options. The returned instance is the one currently held; after
+    * setContentTypeOptions or clearContentTypeFilters, edits to an earlier returned instance no
+    * longer affect this object.
     */
    public ContentTypeOptions getContentTypeOptions()
    {
       return this.ctOptions;
+   }
+   
+   /**
+    * Replace the delete content types options with a prepared instance. The passed instance is
+    * held as is, not copied, so later edits through either reference affect this object. Passing
+    * null installs fresh default options, so the held options are never null.
+    * 
+    * @param contentTypeOptions The content type options to use for the delete operation,
+    *             or null to start over with default options
+    */
+   public void setContentTypeOptions(ContentTypeOptions contentTypeOptions)
+   {
+      if (contentTypeOptions == null)
+      {
+         this.ctOptions = new ContentTypeOptions();
+         return;
+      }
+
+      this.ctOptions = contentTypeOptions;
    }
    
    /**
@@ -108,4 +130,13 @@
    {
 	   this.ctOptions.includeContentTypes(contentTypeIds);
    }
+   
+   /**
+    * Drop every include and exclude made so far, so the delete starts again from the same
+    * default content type options a new object has. The set id is left as it is.
+    */
+   public void clearContentTypeFilters()
+   {
+      this.ctOptions = new ContentTypeOptions();
+   }
 }
